The match result screen draws a new random similarity score and a new random remark every time the activity is created. When the system recreates the screen, for example after the device is rotated, the user sees a different percentage and often a different comment for the same pair of photos, which makes the result look arbitrary. The score and remark shown the first time should stay the same for as long as the user is on this result. A genuinely new start of the screen should still draw a fresh result.

Right now `onCreate` does all its setup unconditionally and ends in `initview`, which calls `initdata`. `initdata` draws `suijishu` from `r.nextInt(9) + r.nextFloat()`, rounds it through `dcmFmt`, and sets `xiangsidu` to 90 plus that value. It then splits the formatted score into four digit images and picks the remark with `new Random().nextInt(...)` from one of the remark arrays. Nothing depends on `savedInstanceState`, so every recreation of the activity draws again. On a rotation the photos come back the same, because they are decoded from the same files, but the number and the text change. That is the gap: the random result is state this screen owns, and it is never kept.

The natural way to keep it is the platform's own saved-instance mechanism. `onSaveInstanceState` gets a bundle that comes back to `onCreate` on recreation and does not come back on a fresh launch. That split is exactly what I want. A rotation keeps the result, and opening the screen again from `saomiao_xiehou`, which starts it with a plain intent, still draws a new one. Storing the score in a static field or in `Util` would survive too much: the next match would show the previous score. Locking the screen's orientation would hide only one cause of recreation and would change behaviour the task does not ask about.

The two values to keep are `xiangsidu` and the remark string. The remark has to be kept as well, because it is drawn with its own `Random`. Restoring only the score would still let the comment change between the two `pingStringsgao` entries. I save the remark text itself rather than an index into the arrays. That keeps things simple, and it means the restored text is exactly what was on screen. I add a `pinglun` field that `initdata` fills just before `txt_pinglun.setText(s)`, plus two key constants for the bundle.

`onCreate` stores its `savedInstanceState` in a field, `savedState`, before it calls `initview`. This keeps `initview` and `initdata` as public no-argument methods, so nothing that might call them has to change. In `initdata` I compute one flag, `restored`, which is true only when the bundle exists and holds both keys. If it is true, `xiangsidu` comes from the bundle. Otherwise the existing drawing code runs unchanged inside the else branch, with its comments moved along. `dcmFmt` has to be declared before this branch, because the later digit formatting still uses it in both cases.

The digit rendering itself stays as it is. A restored float is the same value that was formatted before, so `dcmFmt.format(xiangsidu)` produces the same "dd.dd" string and the same four drawables. For the remark, the existing chain `if (xiangsidu >= 91) ... else if ... else` gains a leading `if (restored)` branch that takes the saved string. The score bands only apply when nothing was restored, and the comment above the chain is adjusted to say so.

`onSaveInstanceState` calls super first, so the framework still saves the view hierarchy. It then writes the two values only when `pinglun` is non-null, which means only after `initdata` has actually produced a result. Since `initdata` always runs inside `onCreate`, that is practically always the case. The guard just avoids saving the 99.99 placeholder if that ever changed. On the reading side, requiring both keys means a bundle without them, for instance one saved before this feature existed within the same process, falls back to a fresh draw instead of restoring half a result.

Take an example. On the first start, suppose `suijishu` comes out as 5.0975. Then `dcmFmt` gives "5.10", `xiangsidu` is 95.1, the digits shown are 9, 5, 1 and 0, and a remark is picked from `pingStringsgao`. Say it is the first entry. After a rotation today, a new draw such as 3.4 would show 93.40, and the remark might switch to the second entry. With the saved state, `restored` is true, `xiangsidu` is read back as 95.1, the string is again "95.10", and `txt_pinglun` gets the same first entry without touching `Random`.

A second case is a fresh launch from `saomiao_xiehou` after "ReCeshi". `savedInstanceState` is null, so `restored` is false and the score is drawn from 90.00 to 99.00 exactly as before. The remark again follows the `>= 91` band logic. Nothing else changes. The `ImageThread` is still started in `initview` and still replaces `img_heimg` on callback, and `initaddress`, the layout sizing and the button handlers are untouched.

For testing, I would recreate the activity, for example through a rotation or a scenario recreate, and check that the four digit images and the remark text match what was shown before. A second test should launch the screen fresh twice and check that the score is always between 90.00 and 99.00 and has two decimals. A third should feed a bundle that holds only the score key and confirm that the screen draws a new result rather than showing a score without its remark.

@@ -86,6 +86,23 @@
     int xiaoshudian;
 
     /**
+     * Keys under which the shown score and remark are kept when the activity is recreated, so a
+     * rotation shows the same result instead of drawing a new one.
+     */
+    static final String STATE_XIANGSIDU = "state_xiangsidu";
+    static final String STATE_PINGLUN = "state_pinglun";
+
+    /**
+     * Remark currently shown under the score; set by initdata and saved with xiangsidu.
+     */
+    String pinglun;
+
+    /**
+     * State handed to onCreate and read by initdata; null on a fresh start.
+     */
+    Bundle savedState;
+
+    /**
      * Created when the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread.
      */
@@ -119,6 +136,8 @@
         receshi = (ImageButton) findViewById(R.id.receshi);
         receshi.setEnabled(true);
 
+        // Kept before initview so initdata can reuse a previously shown result.
+        savedState = savedInstanceState;
         initview();
     }
 
@@ -215,15 +234,26 @@
         img_myimg.setImageBitmap(BitmapFactory.decodeFile(Util.fqxmypic));
         img_heimg.setImageBitmap(BitmapFactory.decodeFile(Util.fqxhepic));
 
-        // nextInt(9) gives 0 to 8 and nextFloat adds 0 up to 1, so the value lies in [0, 9).
-        float suijishu = (r.nextInt(9) + r.nextFloat());
-
         DecimalFormat dcmFmt = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
-        // Formatting with US symbols before parsing rounds to two decimals and keeps a '.'
-        // separator that parseFloat accepts: 5.0975 becomes "5.10", so the score is 95.1, within
-        // 90.00 to 99.00.
-        xiangsidu = 90 + Float.parseFloat(dcmFmt.format(suijishu));
+        // A recreated screen, for example after a rotation, shows the score and remark it showed
+        // before instead of drawing new ones; both keys must be present.
+        boolean restored = savedState != null
+                && savedState.containsKey(STATE_XIANGSIDU)
+                && savedState.containsKey(STATE_PINGLUN);
+        if (restored)
+        {
+            xiangsidu = savedState.getFloat(STATE_XIANGSIDU);
+        } else
+        {
+            // nextInt(9) gives 0 to 8 and nextFloat adds 0 up to 1, so the value lies in [0, 9).
+            float suijishu = (r.nextInt(9) + r.nextFloat());
+
+            // Formatting with US symbols before parsing rounds to two decimals and keeps a '.'
+            // separator that parseFloat accepts: 5.0975 becomes "5.10", so the score is 95.1,
+            // within 90.00 to 99.00.
+            xiangsidu = 90 + Float.parseFloat(dcmFmt.format(suijishu));
+        }
 
         // Integer part of the score, used to check whether it has one digit or two.
         String xsString = String.valueOf(xiangsidu).split("\\.")[0];
@@ -256,9 +286,13 @@
         img_num3.setImageResource(r_nums[rnum1]);
 
         String s = null;
-        // Scores of 91 or more take the high remarks, and scores from 80 up to but not including
-        // 91 take pinglunStrings; each index bound equals its array's length.
-        if (xiangsidu >= 91)
+        // A restored remark is reused as is. Otherwise scores of 91 or more take the high remarks,
+        // and scores from 80 up to but not including 91 take pinglunStrings; each index bound
+        // equals its array's length.
+        if (restored)
+        {
+            s = savedState.getString(STATE_PINGLUN);
+        } else if (xiangsidu >= 91)
         {
             s = pingStringsgao[new Random().nextInt(2)];
         } else if (xiangsidu >= 80 && xiangsidu < 91)
@@ -269,6 +303,7 @@
 
             s = pingStringsdi[new Random().nextInt(3)];
         }
+        pinglun = s;
         txt_pinglun.setText(s);
 
     }
@@ -302,6 +337,18 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a result that initdata has already shown is kept.
+        if (pinglun != null)
+        {
+            outState.putFloat(STATE_XIANGSIDU, xiangsidu);
+            outState.putString(STATE_PINGLUN, pinglun);
+        }
     }
 
     @Override
